The verb search box asks for a dictionary form or a ます form, but it never says when the text is neither. If someone types romaji such as "taberu" or a conjugated form such as "食べて" and nothing is found, the search box gives no hint that the input itself is the problem, so it looks as if the verb is missing from the dictionary.

When a search finds nothing and the text cannot be one of the accepted forms, tell the user on the search box what to enter instead. Searches that return results must show no message, and a message must go away once the text changes.

The hint on `editSearch` asks for 动词原形 or ます形, and that is the only place where the box states what it accepts. Once the user types, the hint is gone. In the `resultLiveData` observer, an emission goes to `updateListData`, and after that the code only decides whether to show the history again. An empty result for a badly formed keyword is therefore handled there exactly like an empty result for a well-formed verb that the dictionary lacks. The list probably has some general empty text, but that cannot tell the user that the input form is the problem.

Take "食べて" and suppose the search finds nothing. Under the present lines `updateListData` runs, the history condition fails because the box is not empty, and nothing refers to the input. With the new lines, `verbInputError` sees that the last character て is not in `VERB_ENDINGS`, so the box shows the message that asks for 原形 or ます形, with 食べる and 食べます as examples. For "taberu" no character is kana or kanji, so the box asks for those instead. For "食べる" and "食べます" the last characters are る and す, both in the set, so the function returns null and no message appears.

The ending check works because every Japanese verb in dictionary form ends in one of nine う-row kana, and ます ends in す, which is one of the nine. I include the katakana counterparts, since a verb typed wholly in katakana is still in dictionary form. The check cannot prove that a word is a verb, and it does not try to. It only recognises text that cannot be in either form, so the message never claims more than the text shows.

I could reject such input in `afterTextChanged` before it reaches `optionSearch.search`, but I decide against that. The server may well match a prefix such as "食べ", and blocking the call would take away results that users get today. It would also complain about nearly every verb while it is still being typed. So every trimmed text still goes to the search, and the message depends on the search having found nothing.

To decide that nothing was found, I look at `listAdapter.data` after `updateListData` has run, not at `it.listData`. A later page can probably arrive empty while earlier results are still on screen, and a complaint about the input would be wrong then. This relies on `updateListData` leaving the adapter empty after an empty first page, which still has to be checked in that helper.

Timing needs some care. A result for an older keyword may arrive after the text has changed, so `updateInputError` always judges the text now in the box, and the message is true of what the user sees. It also assigns null when there are results, so a message caused by a late empty result disappears when the real results come. In `afterTextChanged` I set `error` to null first, so old advice does not stay beside new text, including when the box becomes empty. With a Japanese keyboard, unfinished romaji can briefly trigger a message if a search completes in the middle of a word, and the next keystroke clears it.

I use the `error` property of the text field because the message is about that field, and a dialog would interrupt typing. A keyword that is empty after trimming gets no message, because there is no form to correct. A failed request may also leave the list empty. The wording still holds in that case, since both messages give advice about the input and neither says anything about the dictionary. The error icon might overlap `imageClear`, so the layout is worth a look on a device.

The check is a top-level internal function, so a plain unit test can cover it without a fragment. The test should pin null for "", "食べる", "食べます" and "タベル", the kana-or-kanji message for "taberu" and "123", and the form message for "食べて" and "読". A fragment test should pin that "食べ" with results shows no message, and that changing the text clears an existing one.

@@ -5,7 +5,8 @@
  * history through wordListLiveData. The history list and its title are hidden together when the
  * box gets text or the history is empty, and shown again only when the box is empty, there are no
  * results and history remains. onViewReady asks the view model for history, and selectWord opens a
- * word's detail page only inside runIfLoggedInAndVip.
+ * word's detail page only inside runIfLoggedInAndVip. When a search leaves the result list empty and
+ * the text cannot be a dictionary form or a ます form, the search box shows what to enter instead.
  */
 package com.zenlazo.learn.app.dict.search
 
@@ -39,6 +40,26 @@
 import navigation.nav
 import search.OptionSearch
 
+/**
+ * Every dictionary form ends in one of these kana; す also covers the ます form.
+ */
+private const val VERB_ENDINGS = "うくぐすつぬぶむるウクグスツヌブムル"
+
+/**
+ * Returns what to tell the user when the trimmed keyword cannot be a dictionary form or a ます form,
+ * or null when there is nothing to correct. A null result does not mean the word is a verb.
+ */
+internal fun verbInputError(keyword: String): String? = when {
+    keyword.isEmpty() -> null
+    keyword.none { isKanaOrKanji(it) } -> "请用假名或汉字输入动词，例如食べる"
+    keyword.last() !in VERB_ENDINGS -> "请换成动词原形或ます形再查，例如食べる、食べます"
+    else -> null
+}
+
+private fun isKanaOrKanji(char: Char): Boolean {
+    return char in '\u3040'..'\u30FF' || char in '\u4E00'..'\u9FFF'
+}
+
 class DictVerbSearchFragment : BannerFragment<DictSearchViewModel, FragmentDictSearchBinding>() {
 
     /**
@@ -60,6 +81,8 @@
                 LogUtil.debug("search wordListDataState 收到值 keyword = $keyword page =  $page")
 
                 updateListData(it, listAdapter, binding.recycler)
+                // Needs the updated adapter, so it has to follow updateListData.
+                updateInputError()
 
                 // Show the history again when the search box is empty and there are no results
                 if (binding.editSearch.textString().isEmpty() && it.listData.isEmpty() && historyListAdapter.data.isNotEmpty()) {
@@ -98,6 +121,9 @@
             // Runs on every change, including when the box becomes empty, so search is also called
             // with an empty string.
             afterTextChanged {
+                // The message belongs to the previous text; the next result decides again.
+                error = null
+
                 if (it.isEmpty()) {
                     binding.imageClear.gone()
                 } else {
@@ -179,4 +205,16 @@
         binding.recyclerHistory.gone()
         binding.layoutHistoryTitle.gone()
     }
+
+    /**
+     * Judges the text now in the box, because a result may belong to an older keyword. The adapter
+     * is checked instead of the emission, so an empty later page does not count as no results.
+     */
+    private fun updateInputError() {
+        binding.editSearch.error = if (listAdapter.data.isEmpty()) {
+            verbInputError(binding.editSearch.textString().trim())
+        } else {
+            null
+        }
+    }
 }
